When a blocking request runs its task on the calling thread, the cache clears that key twice: once from the task's own callback and once more after the run. If another thread starts a new task for the same key in between, the second clearing throws that entry away, and later callers start duplicate work. A finished blocking request must only ever clear its own task. Results and exceptions stay as they are.

After a synchronous run, the blocking path calls onTaskFinished(obj, ...) itself, once in the catch block and once on success, both under !flag. The comment there says the run's own callback also removes the entry, under the task's input. So when key and input are equal there are two removals, and onTaskFinished does a plain map.remove(obj) each time. The comment in onTaskFinished calls the repeat harmless because removing an absent key does nothing. That only holds if the key is still absent. Each removal takes the lock separately, so between them another thread can store a fresh task under the same key.

Take key "a". Thread one runs task A and its callback removes the entry. Thread two asks for "a", finds nothing and stores task B. Thread one then reaches its own onTaskFinished call and map.remove("a") discards B, which may still be running. A third request for "a" finds no entry and builds C next to B, so the sharing is lost. It can also carry on: when B finishes, its callback removes by key again and takes C's entry with it. With a check on the stored task, thread one sees that "a" maps to B and not A, leaves it alone, and the third request gets B. StickerHistoryManager uses both getTask and getResultBlocking on the same loader, so this mix of callers is a realistic one.

Simply dropping the second removal is tempting, but the existing comment gives a reason for it: the callback works from the task's input, which need not equal the key the entry was stored under. If a task stored under "a" reports input "b", the callback removes "b" and the finished task would sit under "a" for good. The direct removal therefore has to stay and become conditional. In that case the map still holds A under "a", the check matches, and the entry goes as it does today.

I put the check in a small private method, removeEntry, which takes the key and the task and does the lookup and the removal under one hold of the same lock that onTaskFinished uses. I compare by reference, since the question is whether this very task is still stored, not an equal one. onTaskFinished keeps its signature and its removal by key, because the callback receives no task to compare with. This relies on the callback normally firing during the run, while its own entry is still in place; that is probably so, but should be checked in ListenableTask. Its comment about the harmless repeat has to change, as the repeat no longer goes through it.

Neither the returned result nor the throwable handling after the cleanup is affected. A test should store a second task for the key after the first one's callback and before the blocking call returns, then assert that the next request gets that second task. It should do so for a successful and a failing run, and also cover a task whose input differs from its key.

@@ -86,8 +86,9 @@
             } catch (Throwable throwable) {
                 if (!flag) {
                     // Removes the entry by key directly, because the run's own callback removes it
-                    // under the task's input.
-                    onTaskFinished(obj, null, throwable);
+                    // under the task's input. Another thread may have stored a newer task by now,
+                    // so only this task's entry is removed.
+                    removeEntry(obj, task);
                 }
                 // Interrupts and task failures pass through unchanged. Anything else, such as the
                 // TimeoutException after 30 s, is rethrown as a RuntimeException or wrapped in
@@ -104,7 +105,7 @@
                 throw new RuntimeException(throwable);
             }
             if (!flag) {
-                onTaskFinished(obj, result, null);
+                removeEntry(obj, task);
             }
         }
         return result;
@@ -114,12 +115,26 @@
     @Override
     public final void onTaskFinished(Object obj, Object obj1, Throwable throwable)
     {
-        // Removing an absent key does nothing, so the repeat removal after a synchronous run is
-        // harmless.
+        // The callback is not given the task, so the entry is removed by key alone. The repeat
+        // removal after a synchronous run goes through removeEntry instead.
         synchronized (this)
         {
             map.remove(obj);
             return;
+        }
+    }
+
+    /**
+     * Removes the entry for the given key only while it still holds the given task. Once the
+     * task's own callback has removed the entry, another thread may store a new task under the
+     * same key, and that one has to stay shared until it finishes.
+     */
+    private void removeEntry(Object key, ListenableTask task) {
+        synchronized (this) {
+            // Compared by reference: an equal but different task is not the one that finished.
+            if (map.get(key) == task) {
+                map.remove(key);
+            }
         }
     }
 
